The element-group move in SwapElementsOperator always scans the source route for nearby joint-visit pairs from its first element. After the first connected run, every far pair ends the scan with even odds, so groups near the start of a route are moved far more often than groups further back. Late groups are rarely reached at all. The group found is also unrelated to the element the target route was matched on.

Add an opt-in mode where the scan begins at the randomly sampled source element. It should be settable at construction and afterwards. Existing users keep today's behaviour.

Today swapElements picks a source route and then draws a random element index no1 below etno1. no1 is used to find the target route and in the same-position check against no2: with hours overlap required, the target search is matched to route.getRouteOptimizableElement(no1). Without that requirement, it is used only in the same-position check against no2. The group to move comes from a separate scan. That scan starts at `int shift = 0, start = shift;` and takes the sub-list from start to the end of the route, so it always begins at index 0.

The scan walks adjacent pairs. A pair closer than the joint-visit radius adds both elements and sets isConnected. Once isConnected is true, each far pair stops the loop with probability one half. This causes a strong positional bias. Take a route A B C D E F where A-B is near, B-C and C-D are far, and D-E is near. The scan collects [B, A], then survives B-C only half the time and C-D only half the time again. So E and D join the group with probability one quarter, and never on their own. A group near the end of a long route behind several far gaps is almost never moved alone.

The fix is to let the scan start where the random draw already points, at no1. The draw is uniform over the route, so the start of the scan becomes uniform too, and late groups get their own chance. It also ties the moved group to the element the target route was chosen for. When no1 sits in a near pair, the moved group is more likely to contain the element that the overlap search used. I keep this opt-in. SimulatedAnnealing and GeneticEvolution build the operator with the single-argument constructor, and their behaviour should not shift under them.

I considered a second, independent random draw for the start. That would cost one more nextInt and break the link to no1, so reusing no1 is the better choice. I also considered scanning from no1 and wrapping around to index 0. That would let a group straddle the route end, and the same-route reinsertion at no2 would get harder to reason about. A plain tail scan keeps the existing loop untouched.

The concrete pieces are as follows. A non-final boolean field scanFromSampledElement sits next to requireHoursOverlap. The existing constructor delegates to a new two-argument constructor with false, and the new constructor does the old work plus storing the flag. A getter and setter sit after getNumRequiredEntites, mirroring how the probability score can be adjusted after construction. The start computation in swapElements replaces the `shift`/`start` pair. shift was only ever used to initialise start, so it goes away. The comment claiming the scan always covers the route from index 0 becomes false and has to be rewritten, and so does the trailing "All elements" note on the sub-list call.

There is one edge case. If no1 is the last index, a tail scan from there has a single element and no pair, so every such draw would return the input entity. I clamp the start with Math.max(0, Math.min(no1, etno1 - 2)) so that at least one pair is tested. The outer max guards the case etno1 below 2. pickRouteIndex only returns routes with two or more elements, so that case should not happen in practice, but the expression is cheap. For a six-element route, no1 = 5 gives start 4, no1 = 4 gives start 4, no1 = 2 gives start 2, and no1 = 0 gives start 0. With the flag off, start stays 0 whatever no1 is, which matches the present lines exactly.

The joint-visit precondition counts nodes in optCut. With a later start, it counts only the scanned tail. I think that is right, because elements before start can never enter the group, so two flagged nodes before the start should not satisfy the precondition. In the example above, with no1 = 3 the scan covers D, E, F. If D and E are flagged joint-visit nodes and close, the group is [E, D]. The same-route and cross-route paths then handle it as they do today.

The private helper findJointVisitElements already takes a startPos parameter but ignores it and reads from 0. Its documentation says so. Since the operator now has a notion of a scan start, I make the helper honour startPos with the same clamp. Passing 0 still scans the whole route. For a route with 0 or 1 elements the clamp yields 0, and the sub-list is empty or a single element, giving the same empty result as before. A negative startPos also clamps to 0. The documentation is updated to describe the start. The helper is probably unused right now. Its contract simply should not contradict its own parameter.

The same-position adjustment of no2, the partial copy, the watchdog audit and the insertion order are all unaffected. They operate on els and no2, not on start. OperatorCoverage registers the operator by class, so a second constructor does not disturb that registration.

A test should pin down a few things. First, the single-argument constructor reports isScanFromSampledElement as false and produces groups only from a scan that begins at index 0. Second, with the flag on, no element before the clamped start ever appears in the moved group. Third, a draw of the last index still tests the final pair rather than giving up. Fourth, toggling the setter between invocations changes the behaviour accordingly. A deterministic route with two well-separated near pairs is enough. With the flag on, the second pair must be movable without the first, which the old scan cannot do.

@@ -41,14 +41,28 @@
    * searched.
    */
   private final boolean requireHoursOverlap;
+  /**
+   * When true, the joint-visit scan starts at the randomly sampled source element instead of at
+   * index 0, so groups later in the route are reached as often as early ones.
+   */
+  private boolean scanFromSampledElement;
 
   // Constructor
   // ------------------------------------------------------------------------------------------------
   public SwapElementsOperator(IEntityCostAssessor costAssessor) {
+    this(costAssessor, false);
+  }
+
+  /**
+   * @param costAssessor the cost assessor
+   * @param scanFromSampledElement whether the joint-visit scan starts at the sampled source element
+   */
+  public SwapElementsOperator(IEntityCostAssessor costAssessor, boolean scanFromSampledElement) {
     super(costAssessor);
     this.maxProbabilityScore = 10000;
     this.watchdog = new ConditionWatchdog();
     this.requireHoursOverlap = getAssessor().getPropertyProvider().getPropertyProviderHelper().isOperatorRequireHoursOverlap();
+    this.scanFromSampledElement = scanFromSampledElement;
   }
 
   // Implemented
@@ -74,6 +88,20 @@
   @Override
   public int getNumRequiredEntites() {
     return 1;
+  }
+
+  /**
+   * Returns whether the joint-visit scan starts at the sampled source element.
+   */
+  public boolean isScanFromSampledElement() {
+    return this.scanFromSampledElement;
+  }
+
+  /**
+   * Sets whether the joint-visit scan starts at the sampled source element rather than at index 0.
+   */
+  public void setScanFromSampledElement(boolean scanFromSampledElement) {
+    this.scanFromSampledElement = scanFromSampledElement;
   }
   
   // Helpers
@@ -154,10 +182,14 @@
       }
     }
     
-    int shift = 0, start = shift;
-
-    // The scan always covers the whole source route from index 0, since start and shift stay 0.
-    List<IOptimizationElement> optCut = route.getOptimizableElementsSubList(start, route.getRouteOptimizableElementCount()); // All elements
+    // By default the scan covers the whole source route from index 0. With scanFromSampledElement
+    // it starts at the sampled element no1, pulled back so that at least one pair remains to test.
+    int start = 0;
+    if (this.scanFromSampledElement) {
+      start = Math.max(0, Math.min(no1, etno1 - 2));
+    }
+
+    List<IOptimizationElement> optCut = route.getOptimizableElementsSubList(start, route.getRouteOptimizableElementCount()); // Elements from start on
     List<IOptimizationElement> els;
     if (optCut.isEmpty()) {
       els = new ArrayList<>();
@@ -297,11 +329,14 @@
   }
 
   /**
-   * Scans the whole route from index 0 with the same adjacent-pair radius test as swapElements.
-   * Returns an empty list when the route is empty or holds fewer than two joint-visit nodes.
+   * Scans the route from startPos with the same adjacent-pair radius test as swapElements. The
+   * start is clamped so that at least one pair is tested; pass 0 to scan the whole route. Returns an
+   * empty list when the scanned part is empty or holds fewer than two joint-visit nodes.
    */
   private List<IOptimizationElement> findJointVisitElements(ILogicEntityRoute route, int startPos) {
-    List<IOptimizationElement> optCut = route.getOptimizableElementsSubList(0, route.getRouteOptimizableElementCount());
+    int count = route.getRouteOptimizableElementCount();
+    int start = Math.max(0, Math.min(startPos, count - 2));
+    List<IOptimizationElement> optCut = route.getOptimizableElementsSubList(start, count);
 
     if (optCut.isEmpty()) {
       return new ArrayList<>();
